A request that only scrolls the resource display can be built today only through the full constructor, with explicit nulls for the location, direction and search fields. Building a location request with a scroll amount has the same problem. Code that receives a request must also compare three nullable fields to learn what it asks for.

Please make both scroll cases as direct to construct as page turns and plain locations. A request should also say whether it is about a location, a page turn, a scroll or none of these. Existing construction calls must keep working unchanged.

ResourceNavigationRequest carries three fields that can say where to go: location, pageTurnDirection and scrollAmount. All three are nullable, and the primary constructor takes each one separately. The header comment says a request has either a target location or a page-turn direction, and it treats the scroll amount as an optional extra. The class comment then admits that scrollAmount can be non-null only through the primary constructor, because every secondary constructor passes null.

That restriction is the cause of the awkwardness. A caller who wants to scroll has to supply all seven arguments, and most of them are null. ResourcePanelDisplay already builds a request with null for both the location and the direction and with ResourceLocationRequirement.REQUIRED, so a request with neither of those targets is a real case and probably a scroll. In a Java call, a run of positional nulls says very little about the intent, and it is easy to put a value in the wrong position.

The reading side has a matching gap. Nothing on the class says what a request is about, so a consumer has to test the three fields itself and choose an order for the tests. Two consumers could choose different orders and disagree about a request that has more than one field set. The primary constructor accepts every combination, so the class should document one order.

I add two secondary constructors and one derived property. The first constructor takes the navigation arguments and a scroll amount, leaves the location and direction null, and fixes the requirement to REQUIRED. This matches what the header comment says about page turns, and it matches the requirement in the call from ResourcePanelDisplay. The second constructor takes a location, a requirement and a scroll amount, for a request that names a place and also carries an offset.

For the reading side I choose a nested enum, Kind, with the values LOCATION, PAGE_TURN, SCROLL and UNSPECIFIED, exposed through a property named kind. A sealed hierarchy that carries the payload of each case would be richer, but the known caller is Java, where an enum works directly in a switch and a sealed Kotlin class is clumsier. The payload is also already available through the public fields. Separate boolean properties would leave the order of the tests to each consumer, which is the problem I want to remove.

The order inside kind is location first, then pageTurnDirection, then scrollAmount. A location is an exact destination, so a direction adds nothing to the choice of target when both are present. A scroll amount beside a location refines that request and does not replace it, so it must not turn the result into SCROLL. Before any consumer switches over to kind, I still have to check that the display resolves a request with both a location and a direction in the same order. Until then the property only describes the request and changes no behaviour.

Take a request built from some navigation arguments and a scroll amount of 0.5f. Under the present lines, the caller passes the arguments, null, null, REQUIRED, 0.5f, null and null to the primary constructor, and the result has no property that names its purpose. With the new constructor, the caller passes the arguments and 0.5f. The seven fields hold the same values as in the long form, and kind returns Kind.SCROLL. The long form also returns Kind.SCROLL, because kind depends only on the fields and not on which constructor was used.

Now take a request with a non-null location, OPTIONAL as the requirement and a scroll amount of 0.25f. Today this too needs the primary constructor, with null for the direction and for both search fields. The new constructor takes the four meaningful values, keeps OPTIONAL as given, and kind returns Kind.LOCATION while scrollAmount still reads 0.25f. If the same location were passed to the plain location constructor, kind would also be LOCATION, but scrollAmount would be null. For that reason I extend the comment on the plain constructor to say that it carries no scroll amount either.

The primary constructor accepts a null location, but the constructor for a location with a scroll amount declares it non-null. If null were allowed there, a lookup that found nothing would quietly become a request whose kind is SCROLL, and the scroll would probably apply to whatever is already on screen. A caller who really wants that has the scroll-only constructor. For a request with none of the three fields set, kind returns UNSPECIFIED. That is a legitimate state and not an error, so nothing throws. A scroll amount of 0f is still non-null and therefore counts as SCROLL.

Overload resolution needs care because callers pass bare nulls from Java. The scroll-only constructor has two parameters and its second is a non-null Float, which Java sees as the primitive float, so a null argument cannot select it and a DisplayDirection cannot be confused with it. The other new constructor has four parameters. The calls in ResourcePanelDisplay that pass arguments, a location and a requirement have three arguments, so they resolve exactly as before. The primary constructor keeps its signature.

I do not add an integer-id variant for scrolling. The existing integer-id constructor tags its arguments RESOURCE_PAGE_TURN, which would be wrong for a scroll, and choosing another NavigationSource is a decision for the caller who knows where the scroll comes from. Such a caller can build the navigation arguments and pass them to the scroll-only constructor. The header comment and the class comment do have to change, because both describe scrollAmount in a way that stops being true.

Tests should pin down kind for each single field, for none of them, and for the combinations of location with direction, location with scroll amount, and direction with scroll amount. They should also check that the scroll-only constructor sets REQUIRED and leaves the location, direction and search fields null, and that the constructor with a location keeps the requirement it receives. A small Java test that calls the two-argument constructors with a direction and with a float would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of one navigation in a resource display: the panel navigation arguments,
- * plus either a target location or a page-turn direction, with optional scroll amount and inline
- * search data. The primary constructor takes every field. The secondary constructors fill the
- * fields they omit with null, and the page-turn ones also fix the location requirement to
- * REQUIRED. The integer-id constructor builds its own navigation arguments and chains through the
- * page-turn constructor.
+ * plus a target location, a page-turn direction or a scroll amount, with optional inline search
+ * data. A scroll amount can also accompany a location. The primary constructor takes every field.
+ * The secondary constructors fill the fields they omit with null, and the page-turn and
+ * scroll-only ones also fix the location requirement to REQUIRED. The integer-id constructor builds
+ * its own navigation arguments and chains through the page-turn constructor.
  */
 package com.solvolio.commonlogos.resourcedisplay
 
@@ -19,8 +19,8 @@
 import com.solvolio.digitallibrary.visualmarkup.inlinesearch.InlineSearchMatchVisualFilter
 
 /**
- * All fields are read-only; scrollAmount can be non-null only through the primary constructor,
- * since every secondary constructor passes null.
+ * All fields are read-only, and the primary constructor accepts any combination of them; [kind]
+ * tells which of location, pageTurnDirection and scrollAmount the request is about.
  */
 class ResourceNavigationRequest(
     val navigationArguments: ReadingPanelNavigationArguments,
@@ -31,6 +31,35 @@
     val inlineSearchDisplayData: InlineSearchDisplayData?,
     val inlineSearchMatches: List<InlineSearchMatchVisualFilter.InlineSearchMatchItem>?
 ) {
+    /**
+     * What a request is about, judged by the fields that are set.
+     */
+    enum class Kind {
+        /** A target location is set, possibly together with a scroll amount. */
+        LOCATION,
+
+        /** A page-turn direction is set and no location is. */
+        PAGE_TURN,
+
+        /** A scroll amount is set, with neither a location nor a page-turn direction. */
+        SCROLL,
+
+        /** No location, page-turn direction or scroll amount is set. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Derived from the fields, whichever constructor was used. When several are set, the location
+     * comes before the page-turn direction, and both come before the scroll amount.
+     */
+    val kind: Kind
+        get() = when {
+            location != null -> Kind.LOCATION
+            pageTurnDirection != null -> Kind.PAGE_TURN
+            scrollAmount != null -> Kind.SCROLL
+            else -> Kind.UNSPECIFIED
+        }
+
     /**
      * Always returns false; no field affects the result.
      */
@@ -50,6 +79,23 @@
         pageTurnDirection = pageTurnDirection,
         locationRequirement = ResourceLocationRequirement.REQUIRED,
         scrollAmount = null,
+        inlineSearchDisplayData = null,
+        inlineSearchMatches = null
+    )
+
+    /**
+     * Builds a scroll-only request with no target location or page-turn direction and a REQUIRED
+     * location requirement.
+     */
+    constructor(
+        navigationArguments: ReadingPanelNavigationArguments,
+        scrollAmount: Float
+    ) : this(
+        navigationArguments,
+        location = null,
+        pageTurnDirection = null,
+        locationRequirement = ResourceLocationRequirement.REQUIRED,
+        scrollAmount = scrollAmount,
         inlineSearchDisplayData = null,
         inlineSearchMatches = null
     )
@@ -75,7 +121,7 @@
     )
 
     /**
-     * Builds a plain location request that carries no search data.
+     * Builds a plain location request that carries no search data and no scroll amount.
      */
     constructor(
         navigationArguments: ReadingPanelNavigationArguments,
@@ -87,6 +133,25 @@
         pageTurnDirection = null,
         locationRequirement,
         scrollAmount = null,
+        inlineSearchDisplayData = null,
+        inlineSearchMatches = null
+    )
+
+    /**
+     * Builds a location request that also carries a scroll amount. The location cannot be null
+     * here, because without it the request would read as a scroll-only one.
+     */
+    constructor(
+        navigationArguments: ReadingPanelNavigationArguments,
+        location: FeatureLocation,
+        locationRequirement: ResourceLocationRequirement,
+        scrollAmount: Float
+    ) : this(
+        navigationArguments,
+        location = location,
+        pageTurnDirection = null,
+        locationRequirement = locationRequirement,
+        scrollAmount = scrollAmount,
         inlineSearchDisplayData = null,
         inlineSearchMatches = null
     )
